A hand can say whether it has juego, but it cannot say how good that juego is against another hand. `pointsFor(JUEGO)` gives 32 and 40 the same strength, and a hand with 33 looks just as strong as one with 40. Nothing orders hands that have no juego either, where the higher total should win at punto. Resolving the juego lance therefore needs game rules outside the hand.

Hands should be comparable at juego using the usual order (31, then 32, then 40, then 37 down to 33). Without juego, they should compare by total. Juego always beats no juego.

Today the only game-related answers a `Hand` gives are `getGameTotal`, which sums `getGameValue()` over the cards, `exceedsThirty`, which says whether that sum is above 30, and `pointsFor(Category.JUEGO)`, which gives 3 for exactly 31, 2 for anything above 31, and 0 otherwise. The comment in that branch already admits the gap: different totals above 31, such as 32 and 40, get the same strength. That strength value is good enough to say "has juego, and is it la una", but it cannot decide a lance between two players who both have juego.

The juego lance does not follow the plain numeric order of the totals. After 31 comes 32, then 40, then 37, 36, 35, 34 and finally 33. Whoever resolves the lance has to know this order. Right now that knowledge can only sit outside the hand, probably in whatever code walks the players at the end of a round. It belongs in `Hand`, next to `getGameTotal` and `exceedsThirty`, because it depends only on the total.

When nobody at the table has juego, the lance is played as punto, where the plain higher total wins. That is also missing. A caller can compare `getGameTotal()` values by hand, but it would have to know when to do that and when to use the juego order instead. Mixing the two orders is exactly the kind of mistake a single comparison method on the hand prevents.

I plan two public additions. The first returns the position of the hand's total in the juego order, with 0 for the best (31). The second compares this hand's game against another hand and returns a negative, zero or positive int in the usual `Comparator` sense. I keep `pointsFor` exactly as it is. It returns a coarse strength level, and changing its 2 into a finer scale would change what every caller of `pointsFor` gets today. Nothing asks for that. I only extend its comment so it points to the finer comparison.

The order goes into a private static final int array, `{31, 32, 40, 37, 36, 35, 34, 33}`, placed with the other fields. I considered computing the order arithmetically: 31 and 32 first, 40 next, then descending. But an explicit table reads like the rule a player would recite, and it is trivial to check against the rule. With only eight entries, a linear scan is fine.

For the rank method, a hand without juego (`exceedsThirty()` false) returns -1, so "no juego" is clearly distinct from every real position. A total above 30 that is not in the table gets `GAME_ORDER.length`, so it sorts after 33 instead of being confused with no juego. With a standard Spanish deck and four cards, 38, 39 or anything above 40 probably cannot occur, since the highest card is worth 10 at juego. But `Hand` does not limit how many cards it holds, so the method should still give a defined answer there. Using `exceedsThirty` as the juego test keeps the threshold in one place. That comment already notes it matches the JUEGO threshold of 31 and above.

The comparison method has three cases. If both hands have juego, it compares the ranks in reverse, because a lower rank is better: `Integer.compare(other.getGameRank(), getGameRank())`. If exactly one hand has juego, that hand wins outright, whatever the totals. If neither has juego, it is punto, and it compares `getGameTotal()` directly, so the higher total wins. A result of 0 means a true tie: the same juego position, or the same punto total. Breaking that tie by who is mano is a table concern, and the hand knows nothing about seating, so I leave it to the caller and say so in the javadoc.

Two examples. Take a hand whose game total is 40 and another whose total is 32. Today `pointsFor(JUEGO)` gives 2 for both, and `getGameTotal()` says 40 > 32, which is the wrong winner. With the new lines, the 40 hand has rank 2 and the 32 hand has rank 1. Comparing the 40 hand against the 32 hand gives `Integer.compare(1, 2)`, which is -1, so the 32 hand wins, as the rules say. In the second example one hand totals 33 and the other 30. Today only `exceedsThirty` separates them. With the new lines the 33 hand has rank 7 and the 30 hand has -1, and the comparison returns 1 for the 33 hand because only it has juego. A high punto of 30 does not beat even the worst juego.

For two hands without juego, say 28 and 30, the new comparison gives `Integer.compare(28, 30)`, which is -1 from the 28 hand's side. So punto falls out of the same call without the caller having to check for juego first.

The comparison is antisymmetric by construction. Each branch either uses `Integer.compare` with the arguments swapped symmetrically, or returns opposite signs for `mine` and `theirs`. So comparing a against b and b against a always gives opposite signs. That matters if a caller sorts players with it. Neither new method touches the classification cache (`upToDate`, `classify`), because both depend only on `getGameTotal`, which always recomputes from the cards. Adding or removing a card is reflected immediately without any invalidation.

I also update the class javadoc so it says the hand can be ranked at juego and punto, not only classified for pares. The new methods get Spanish javadoc like the rest of the public API. The inline comments stay in English, matching most of the inline comments already in this class. No imports are needed: `Integer.compare` is in `java.lang`.

Nothing existing changes behaviour. `pointsFor`, `exceedsThirty`, `getGameTotal`, `toSummary` and the `toString` form used by the player output all return what they return now. The new field is private and static, so it adds nothing to the instance state.

A test should pin down the full juego order by building hands with totals 31, 32, 40, 37 and 33 and checking that each beats the next. It should check 33 against 30 (juego beats punto) and 30 against 28 (punto by total). It should check that two hands with equal totals compare as 0, and that `getGameRank()` is -1 for a hand of 30 or less and 0 for 31. A symmetry check, where comparing each pair both ways gives opposite signs, would catch a swapped argument in the rank branch.

@@ -18,6 +18,10 @@
  *
  * <p>La clasificación de la mano se calcula contra los códigos de
  * {@link HandCodeRegistry} y se guarda hasta que se añade o retira una carta.
+ *
+ * <p>Para el lance de juego, la mano puede compararse con otra siguiendo el
+ * orden de juego (31, 32, 40, 37, 36, 35, 34, 33) o, si ninguna de las dos
+ * tiene juego, por el punto (gana el total más alto).
  */
 public class Hand {
 
@@ -34,6 +38,11 @@
     // true mientras la clasificación guardada corresponde a las cartas actuales
     private boolean upToDate = false;
     private boolean partialMatch;
+
+    /**
+     * Totales de juego ordenados de mejor a peor según las reglas del lance de juego.
+     */
+    private static final int[] GAME_ORDER = {31, 32, 40, 37, 36, 35, 34, 33};
 
     // ========== MÉTODOS DE CLASIFICACIÓN INTERNA ==========
 
@@ -145,7 +154,8 @@
                     return 1;
                 return 0;
             case JUEGO:
-                // Different totals above 31, e.g. 32 and 40, get the same strength.
+                // Different totals above 31, e.g. 32 and 40, get the same strength here; use
+                // compareGame to order two hands by the juego order.
                 if (getGameTotal() == 31)
                     return 3;
                 if (getGameTotal() > 31)
@@ -208,6 +218,25 @@
     }
 
     /**
+     * Devuelve la posición del total de juego de la mano en el orden de juego,
+     * donde 0 es la mejor (31). Si la mano no tiene juego devuelve -1. Un total
+     * con juego que no figura en el orden se coloca detrás del peor (33).
+     *
+     * @return posición en el orden de juego, o -1 si no hay juego
+     */
+    public int getGameRank() {
+        if (!exceedsThirty())
+            return -1;
+        int total = getGameTotal();
+        for (int i = 0; i < GAME_ORDER.length; i++) {
+            if (GAME_ORDER[i] == total)
+                return i;
+        }
+        // Totals with juego outside the table rank after every listed one.
+        return GAME_ORDER.length;
+    }
+
+    /**
      * Añade una carta a la mano.
      *
      * @param card carta a incorporar
@@ -256,6 +285,29 @@
     public boolean exceedsThirty() {
         // This is the same threshold canPlay uses for JUEGO: 31 and above.
         return getGameTotal() > 30;
+    }
+
+    /**
+     * Compara esta mano con otra en el lance de juego. Si ambas tienen juego
+     * gana la mejor posición en el orden de juego; si solo una lo tiene, gana
+     * esa; si ninguna lo tiene, se compara el punto y gana el total más alto.
+     * Un resultado 0 indica empate; el desempate por mano corresponde a quien
+     * llama.
+     *
+     * @param other mano con la que comparar
+     * @return positivo si esta mano gana, negativo si gana la otra, 0 si empatan
+     */
+    public int compareGame(Hand other) {
+        boolean mine = exceedsThirty();
+        boolean theirs = other.exceedsThirty();
+        if (mine && theirs) {
+            // A lower rank is a better juego, so the arguments are swapped.
+            return Integer.compare(other.getGameRank(), getGameRank());
+        }
+        if (mine != theirs)
+            return mine ? 1 : -1;
+        // Neither hand has juego: punto, the higher total wins.
+        return Integer.compare(getGameTotal(), other.getGameTotal());
     }
 
     /**
